When another screen follows or unfollows a user, the comment list updates the follow flag on that user's comments but never redraws. Rows already on screen keep showing the old follow state. The list should refresh when a flag actually changes, and not otherwise.

Both RxBus handlers, notifyFollow and notifyUnFollow, walk hotComments and newComments. They set isFollow on every bean whose user_id equals the event's uid. The flat items list holds those same bean objects, so the data the adapter renders does change. But nothing tells the adapter, and the method's own comment says the adapter is not notified. Any comment row already bound keeps drawing the old follow button until it scrolls off and is rebound. That is the visible gap: the event arrives and is applied, but the user does not see it.

I want each handler to track whether it really flipped a flag, and to call adapter.notifyDataSetChanged() only in that case. That is the same call populateComments uses. Checking the current value before writing (!comment.isFollow for follow, comment.isFollow for unfollow) makes changed true only when a flag really flips. It also avoids a full rebind when the event concerns a user with no comments here, or one whose state already matches. I considered notifying unconditionally at the end of each handler. That would redraw the whole list on every follow event that passes the early returns, even when the uid is not on this page. Targeted item notifications would need positions in items, and those differ from indices in the two caches because of the Integer headers. A single data-set notification is simpler and consistent with the rest of the fragment.

The early returns stay as they are: an empty uid, or a DetailActivity on top, still returns before anything is touched. The registration in onCreateView comes before the base view is built, so I guard the adapter against null before notifying rather than assume it exists. The comment in notifyFollow has to stop claiming the adapter is not notified. The unfollow comment, "same scan … clearing the follow flag", remains accurate.

For example, suppose the list holds 2 hot and 10 new comments, two of them by user "42" and not yet followed. Today a follow event for "42" sets both flags and the screen stays unchanged. With the new lines, both flags are set, changed becomes true and the list rebinds once. A second follow event for "42", or one for a uid absent from both caches, changes nothing and triggers no rebind. A test should post a follow event, check that the matching beans' isFollow is true, and check that the adapter was told to refresh exactly once.

@@ -224,17 +224,19 @@
     public void notifyFollow(String uid) {
         if (TextUtils.isEmpty(uid)) return;
         // Ignored while a DetailActivity is on top. Both caches are scanned, and because items
-        // holds the same bean objects the flags change there too; the adapter is not notified
-        // here.
+        // holds the same bean objects the flags change there too; the adapter is refreshed only
+        // when at least one flag actually changed.
         if (AccountController.getInstance().getTopActivity() instanceof DetailActivity) {
             return ;
         }
 
+        boolean changed = false;
         if (hotComments.size() > 0) {
             for (int i=0; i < hotComments.size(); i++) {
                 WorkCommentBean comment = hotComments.get(i);
-                if (uid.equals(comment.user_id)) {
+                if (uid.equals(comment.user_id) && !comment.isFollow) {
                     comment.isFollow = true;
+                    changed = true;
                 }
             }
         }
@@ -242,10 +244,15 @@
         if (newComments.size() > 0) {
             for (int i=0; i < newComments.size(); i++) {
                 WorkCommentBean comment = newComments.get(i);
-                if (uid.equals(comment.user_id)) {
+                if (uid.equals(comment.user_id) && !comment.isFollow) {
                     comment.isFollow = true;
+                    changed = true;
                 }
             }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -259,11 +266,13 @@
             return ;
         }
 
+        boolean changed = false;
         if (hotComments.size() > 0) {
             for (int i=0; i < hotComments.size(); i++) {
                 WorkCommentBean comment = hotComments.get(i);
-                if (uid.equals(comment.user_id)) {
+                if (uid.equals(comment.user_id) && comment.isFollow) {
                     comment.isFollow = false;
+                    changed = true;
                 }
             }
         }
@@ -271,10 +280,15 @@
         if (newComments.size() > 0) {
             for (int i=0; i < newComments.size(); i++) {
                 WorkCommentBean comment = newComments.get(i);
-                if (uid.equals(comment.user_id)) {
+                if (uid.equals(comment.user_id) && comment.isFollow) {
                     comment.isFollow = false;
+                    changed = true;
                 }
             }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
